The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The selected member, its filters and the selected discussion fall back to their starting values, so reopening the members or discussions section no longer shows the last selection. The new-discussion button is also not set again after recreation, so it may be missing in the discussions section or appear in the others. The section shown, the selections and the button should all survive recreation, the same way they do between drawer switches.

The activity remembers a few values so that the members and discussions sections can reopen where the user left them. These are membreselectionnee, Metat, Metatenligne, Md and discussionselectionnee. onMembreChoisi and onDiscussionSaisie update them just before starting a detail screen, and afficherSection passes them as arguments when it builds section 2 or section 5. They are plain instance fields. Nothing writes them to the saved state and nothing reads them back in onCreate. Any recreation of the activity, whether from rotation or from the system killing the process while a detail screen is on top, resets them to "" and "0".

The last lines of onCreate make the gap worse. When savedInstanceState is non-null, afficherSection is skipped on purpose. That part is right: the fragment manager puts the previous fragment back into the frame, and replacing it would wipe that section. But afficherSection is also the only place that sets fab2's visibility. After recreation the button keeps whatever visibility the layout gives it, whatever section is actually on screen. The activity also has no record of which section that is, so it cannot fix the button.

An example of the values. The user opens section 2, picks a member, and onMembreChoisi("pseudo1", "1", "1", "Paris") runs. The four fields now hold those values and DetailMembre opens. If the device rotates or the process is reclaimed before the user comes back, the new instance starts with membreselectionnee "", Metat "0", Metatenligne "0" and Md "". Opening section 2 from the drawer then passes those defaults, and the list comes back unfiltered. With the change, the new instance reads the four values back from the Bundle, and section 2 receives "pseudo1", "1", "1" and "Paris", just as it would have without the recreation. The same holds for discussionselectionnee. A key such as "Sortie/42/date" comes back unchanged and is handed to section 5.

The standard mechanism fits: override onSaveInstanceState and restore from the Bundle passed to onCreate. I considered SharedPreferences, since UserSessionManager probably already uses them for the session. But these selections are screen state, not user settings. They should not outlive a real exit, a logout or a fresh start from the launcher, and the saved instance Bundle gives exactly that lifetime. The fragment's own arguments are no substitute either. The restored fragment keeps the arguments it was built with, but the fields are what matter the next time the user picks section 2 or 5 from the drawer, and they may have changed since that fragment was built.

For the button I need to know which section is showing. I'll add an int field for the current section, set by afficherSection every time it runs and saved with the other values. The fab2 visibility rule moves into a small method that reads this field. The rule is unchanged: VISIBLE only for position 5, GONE otherwise. afficherSection and the recreation path both call that method, so there is one rule in one place instead of a copy in onCreate.

Restoring happens right after the checkLogin test and before the toolbar and drawer setup, so the fields are correct before anything uses them. Putting it after the login test means a finishing activity does no extra work. The new onSaveInstanceState touches only strings and an int, never drawer or fab2. So even if it ran on an instance that finished early, when those views are still null, it could not fail.

The end of onCreate becomes three cases. On a first start, show section 0 as today. On recreation with a fragment back in R.id.frame, leave that fragment alone and only set the button from the restored section. A third case is recreation where findFragmentById(R.id.frame) returns null, meaning no fragment was restored into the frame. Then the frame would stay empty, and the sensible move is to build the remembered section again through afficherSection, which now has the restored fields to pass along. Today such a start would leave a blank frame with no section at all.

The saved section stays within what afficherSection handles. It only ever stores positions that afficherSection received, and the drawer's logout position never reaches afficherSection, because the click listener handles titres.size() - 1 itself. Any value of 12 or more already falls through to Notifications, so even an odd stored number builds a fragment.

The restore reads each key with a default equal to the field's starting value: 0 for the section, "" for membreselectionnee, Md and discussionselectionnee, "0" for Metat and Metatenligne. A Bundle without these keys therefore behaves like a first start. One small difference comes from Bundle.getString with a default. It also returns the default when the stored value is null. So if a caller ever passed null to onMembreChoisi, that field would come back as "" or "0" instead of null. Today a null would be passed to the fragment as is. The test calls onMembreChoisi with "0", "0" and "", and the list presumably passes real strings, so this only tidies an unlikely case.

The key names live only in this activity's saved Bundle. They never reach the server and are not shared with fragments, so I give them a prefix to keep them apart from anything the framework or the support library stores in the same Bundle. They go into private constants next to the fields they mirror. I also extend the comment above those fields, which today says they are kept "between two visits", to say they survive recreation too.

Some comments describe behaviour that shifts and need updating. The afficherSection Javadoc should say that the position becomes the remembered section. The onMembreChoisi Javadoc promises that reopening section 2 restores the selection, and it should now say this holds after recreation too. The old comment above the fab2 line moves onto the new visibility method, where it is still true. The comment on the final onCreate branch is rewritten to cover the three cases.

What stays the same: the arguments each section receives on a normal drawer click, the extras "1" and "2" sent to the detail screens, the logout path, the broadcast to BootupReceiver, and onVignette and Utility. Other classes call those last two statically, and neither is touched. onMembreChoisi keeps its signature, so the existing test call with "0", "0" and "" still compiles and behaves the same.

A test should check several things. After onMembreChoisi with non-default values, recreating the activity, through an ActivityScenario recreate for example, and then opening section 2 must give the new TousLesMembresFragment arguments equal to those values. The same applies to discussionselectionnee with a key that contains slashes, since it must come back byte for byte. Recreating while section 5 is shown must leave fab2 VISIBLE. Recreating while section 0 is shown must leave it GONE. A first start must still show SortiesPrevuesFragment with the button hidden.

Nothing else in the file depends on the old behaviour. The members and discussions fragments probably write back through onMembreChoisi and onDiscussionSaisie only, so every update already passes through the fields that are now saved. That is still worth a quick check in those fragments before relying on it.

@@ -47,7 +47,8 @@
 
     private DrawerLayout drawer;
     private FloatingActionButtonExpandable fab2;
-    // ce que les rubriques membres et discussions gardent entre deux passages
+    // ce que les rubriques membres et discussions gardent entre deux passages, y compris quand
+    // l'écran est recréé (rotation, redémarrage du processus)
     private String membreselectionnee = "";
     /**
      * The members section starts from "0", "0" and empty values until a member is picked.
@@ -56,6 +57,19 @@
     private String Metatenligne = "0";
     private String Md = "";
     private String discussionselectionnee = "";
+    // la rubrique affichée, pour le bouton et la recréation de l'écran
+    private int sectionCourante = 0;
+
+    /*
+     * Keys for onSaveInstanceState. They only live in this activity's saved Bundle, never on the
+     * server, and the prefix keeps them apart from what the framework stores there.
+     */
+    private static final String CLE_SECTION = "main_sectioncourante";
+    private static final String CLE_MEMBRE = "main_membreselectionnee";
+    private static final String CLE_METAT = "main_Metat";
+    private static final String CLE_METATENLIGNE = "main_Metatenligne";
+    private static final String CLE_MD = "main_Md";
+    private static final String CLE_DISCUSSION = "main_discussionselectionnee";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
             finish();
             return;
         }
+
+        // After a rotation or a process restart, take back the section and the selections the
+        // previous instance had, before anything reads them.
+        if (savedInstanceState != null) restaurerEtat(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,14 +119,52 @@
         // lance la vérification en tâche de fond (BootupReceiver programme BackgroundService)
         sendBroadcast(new Intent("abcd").setClass(this, BootupReceiver.class));
 
-        // Only on a first start. After recreation the fragment manager restores the current
-        // fragment itself, and replacing it would reset that section.
-        if (savedInstanceState == null) afficherSection(0);
+        // On a first start, show the first section. After recreation the fragment manager
+        // restores the current fragment itself, and replacing it would reset that section, so
+        // only the button is set back to match it. If no fragment came back into the frame, the
+        // remembered section is built again with the restored fields.
+        if (savedInstanceState == null) {
+            afficherSection(0);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            afficherSection(sectionCourante);
+        } else {
+            majBouton();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key, or a null value, gives the
+     * field's starting value, so a Bundle without these keys behaves like a first start.
+     */
+    private void restaurerEtat(Bundle etat) {
+        sectionCourante = etat.getInt(CLE_SECTION, 0);
+        membreselectionnee = etat.getString(CLE_MEMBRE, "");
+        Metat = etat.getString(CLE_METAT, "0");
+        Metatenligne = etat.getString(CLE_METATENLIGNE, "0");
+        Md = etat.getString(CLE_MD, "");
+        discussionselectionnee = etat.getString(CLE_DISCUSSION, "");
+    }
+
+    // Only strings and an int: safe even when onCreate finished early and the views are null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_SECTION, sectionCourante);
+        outState.putString(CLE_MEMBRE, membreselectionnee);
+        outState.putString(CLE_METAT, Metat);
+        outState.putString(CLE_METATENLIGNE, Metatenligne);
+        outState.putString(CLE_MD, Md);
+        outState.putString(CLE_DISCUSSION, discussionselectionnee);
+    }
+
+    // The new-discussion button shows only with the discussions list, position 5.
+    private void majBouton() {
+        fab2.setVisibility(sectionCourante == 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The position follows the drawer order. Position 12, and any higher one, falls through to
-     * Notifications.
+     * Notifications. The position becomes the current section, saved with the activity's state.
      */
     private void afficherSection(int position) {
         Bundle args = new Bundle();
@@ -174,16 +230,17 @@
         }
         // Sections 6 to 12 receive an empty Bundle rather than no arguments.
         fragment.setArguments(args);
-        // The new-discussion button shows only with the discussions list, position 5.
-        fab2.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+        sectionCourante = position;
+        majBouton();
         // replace drops the previous section's fragment. Nothing goes on the back stack, so Back
         // leaves the activity instead of returning to an earlier section.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
     /**
-     * Stores the members list's selection and filters so reopening section 2 restores them. Then
-     * it opens DetailMembre with the member's pseudo as extra "1".
+     * Stores the members list's selection and filters so reopening section 2 restores them, also
+     * after the activity is recreated. Then it opens DetailMembre with the member's pseudo as
+     * extra "1".
      */
     public void onMembreChoisi(String membre, String etat, String etatenligne, String texte) {
         membreselectionnee = membre;
